The marker over the current building target is drawn at a fixed height above the tile, so on a busy map it sits as still as everything around it and is easy to miss. I'd like an option to make it bob gently up and down, with the height and speed chosen by the game. It should work for every kind of tile this class marks, and the name label must not collide with the moving marker. Leave it off by default, so that nothing looks different until the game asks for it.

The marker that points out the building target is drawn with TileAtlas.draw using constants[16], and it appears in four places inside render. Three belong to the special type ids, constants[15], constants[19] and constants[21], where the vertical position is posY minus health minus constants[3]. The fourth accompanies the name label of an ordinary tile, where the last term is constants[5] instead. All four repeat the same test on Actor.getInstance().buildingTarget.

None of those positions involves time. For a tile that keeps its place and its health, the marker lands on the same spot in every frame. That is the whole gap: the marker exists to draw the eye, and a still image among other still images does that poorly. Nothing in these draws lets the game ask for anything livelier.

The simplest motion is a vertical lift added to the height already used. I want it to go only upward from the resting place, never below it, because the existing gap above health presumably keeps the marker clear of the tile's own picture. A lift between zero and a chosen height respects that gap at its lowest point, whereas a swing centred on the resting place would push the marker down towards the tile for half of each cycle.

For the clock I use GameCanvas.frameTick, which this class already relies on for its body animation, so the marker needs no counter of its own. An instance counter bumped inside render would be the other candidate, but it would depend on how often each tile is drawn and would stop while a tile is off screen. Deriving the lift from the shared tick keeps it a pure function of the tick and the two settings, which also makes it easy to reason about.

The shape is a triangle wave. Taking the tick modulo the period gives a phase, and the smaller of the phase and the period minus the phase counts up to half the period and back down. Multiplying by the height and dividing by that half gives whole-number offsets without any floating point. A sine curve would look a little softer, but at a height of a few units the rounding would hide most of the difference.

To put values on it, take a special tile with posY 200 and health 30. At present the marker is drawn at 170 minus constants[3] on every tick. With a height of 4 and a period of 16, tick 0 gives the same 170 minus constants[3], tick 4 gives 168 minus constants[3], tick 8 gives 166 minus constants[3], and tick 12 is back at 168 minus constants[3]. Tick 16 starts the cycle again.

Odd periods deserve a look, because half of them is rounded down. With a height of 4 and a period of 5, half is 2, the five phases count 0, 1, 2, 2, 1, and the lifts are 0, 2, 4, 4, 2. The marker rests at the top for one extra tick and never exceeds the requested height. Had I split the cycle with a plain comparison against half, phase 2 would have counted 3 and overshot, so taking the minimum is the safer form.

The shortest period that makes sense is 2, one tick down and one tick up. Anything less makes half equal to zero or worse, and a half of zero leads to a division by zero. I treat a period below that minimum, or a height of zero or less, as a request for a still marker instead of throwing. That gives the game one obvious way to switch the motion off again, and it means a careless value can never break rendering. The stored period is only ever replaced by a valid one, so it stays safe to divide by.

The name label needs care. For a targeted ordinary tile the label goes at posY minus health, minus the height of alphaFont, minus constants[2], and the marker goes nearby at constants[5]. If only the marker moved, the space between the two would change through the cycle and they could run into each other. Applying the same lift to both keeps their distance exactly what it is today, whichever of the two sits higher. I read the lift once for that pair, so both use one value within a frame.

I did consider raising the label by the full bob height and leaving it still. That reads slightly better, but it alters the spacing for most of the cycle and leaves the label floating away from its tile. Moving the pair together is easier to justify from the numbers in the code, and for small heights the text should remain perfectly legible.

The type that matches constants[15] also shows Level2.profileId above its image. That text is placed from constants[7] and constants[5] and does not depend on health or on whether the tile is the target, so I leave it where it is. It is drawn after the marker, so if a tall bob does reach it the digits stay on top. Whether a given height looks good there still has to be checked on screen.

The setting is static, because the game has one building target and one look for its marker; a value per tile would have to be copied around whenever the target changes. The target test and the marker draw each become a small private method, since the lift would otherwise have to be threaded through four copies of the same lines. Each caller passes its own raise, so the difference between constants[3] and constants[5] survives.

Compatibility is straightforward. The height starts at zero, the lift is then zero, and every expression reduces to the one in use now. The map screen takes its tiles out of World.animatedTiles and the step controller reads AnimatedTile.tileDefs, and neither is touched by a new static method. Some other part of the game has to call it before any motion appears. If the superclass draws a marker of its own, that one is unaffected, which is probably acceptable but worth checking.

A test should pin down the off state first: with no setting made, the marker and label positions for a targeted tile equal today's values at several ticks. Then, with height 4 and period 16, it should check the lifts 0, 2, 4, 2 at ticks 0, 4, 8 and 12 for each of the three special types and for a labelled tile, and confirm that label and marker keep a constant distance. The remaining cases are the odd period of 5, a period of 1 and a negative height, the last two of which must leave the marker at rest.

@@ -5,7 +5,8 @@
  * initStrings has to run before initConstants. tick picks a body only while none is set, based on
  * the singleton Actor's counters and references, and then hands off to Actor.tick. render draws
  * the layers, the body animation and the label, with a marker when this instance is the building
- * target; resetAnimations clears bodies so later ticks choose them again.
+ * target; setMarkerBob makes that marker move up and down, and it stays still by default.
+ * resetAnimations clears bodies so later ticks choose them again.
  */
 package game15;
 
@@ -23,6 +24,21 @@
     public TileInfo tile;
     private static String encodedConstants;
     private static int guard;
+    /**
+     * Fewest ticks a full bob of the building target marker can take: one at rest and one at the
+     * top.
+     */
+    private static final int MIN_MARKER_BOB_PERIOD = 2;
+    /**
+     * How far the building target marker rises above its resting place at the top of a bob, in the
+     * same units as posY; 0 keeps it still.
+     */
+    private static int markerBobHeight;
+    /**
+     * Ticks of GameCanvas.frameTick that one full bob takes, up and down again. Never below
+     * MIN_MARKER_BOB_PERIOD, so currentMarkerLift can safely divide by half of it.
+     */
+    private static int markerBobPeriod = MIN_MARKER_BOB_PERIOD;
 
     static {
         // Order matters: initConstants reads encodedConstants, which initStrings sets.
@@ -151,6 +167,48 @@
         super.tick();
     }
 
+    /**
+     * Sets how the marker over the building target moves, for all tiles at once. The marker rises
+     * from its usual place by up to height and comes back down within period ticks; it never drops
+     * below its usual place. On tiles with a name label the label moves along with it.
+     *
+     * A height of 0 or less, or a period below 2, keeps the marker still, which is the default.
+     */
+    public static void setMarkerBob(final int height, final int period) {
+        if (height <= 0 || period < MIN_MARKER_BOB_PERIOD) {
+            // The old period is kept: it is valid, and unused while the height is 0.
+            markerBobHeight = 0;
+            return;
+        }
+        markerBobPeriod = period;
+        markerBobHeight = height;
+    }
+
+    /**
+     * Returns how far the marker is above its resting place on the current tick, from 0 up to
+     * markerBobHeight.
+     */
+    private static int currentMarkerLift() {
+        if (markerBobHeight == 0) return 0;
+        int phase = (int) (GameCanvas.frameTick % markerBobPeriod);
+        // The remainder of a negative tick is negative; shift it back into the cycle.
+        if (phase < 0) phase += markerBobPeriod;
+        // Counts up to half the period and down again. A period of 5 gives 0, 1, 2, 2, 1, so an
+        // odd period stays at the top for one extra tick and does not overshoot.
+        int step = Math.min(phase, markerBobPeriod - phase);
+        return markerBobHeight * step / (markerBobPeriod / 2);
+    }
+
+    // True when the singleton's building target is this tile.
+    private boolean isMarkedTarget() {
+        return Actor.getInstance().buildingTarget != null && Actor.getInstance().buildingTarget.equals(this);
+    }
+
+    // Draws the building target marker; raise is its distance above health, lift included.
+    private void drawTargetMarker(final ScaledGraphics g, final int raise) {
+        TileAtlas.draw(g, constants[16], this.posX, this.posY - this.health - raise, constants[0], constants[17]);
+    }
+
     @Override
     public final void render(final ScaledGraphics g) {
         if (guard != guard) guard = guard;
@@ -164,11 +222,11 @@
         }
         if (this.tile == null) return;
         // Each of the three special type ids is drawn as one atlas image plus, when this is the
-        // building target, a marker raised by health plus constants[3]; each returns before the
-        // layered drawing and the label.
+        // building target, a marker raised by health plus constants[3] and the current bob lift;
+        // each returns before the layered drawing and the label.
         if (this.tile.typeId == constants[15]) {
-            if (Actor.getInstance().buildingTarget != null && Actor.getInstance().buildingTarget.equals(this)) {
-                TileAtlas.draw(g, constants[16], this.posX, this.posY - this.health - constants[3], constants[0], constants[17]);
+            if (this.isMarkedTarget()) {
+                this.drawTargetMarker(g, constants[3] + currentMarkerLift());
             }
             TileAtlas.draw(g, constants[18], this.posX, this.posY, constants[0], constants[17]);
             // Only this type shows Level2.profileId as text above the image.
@@ -177,15 +235,15 @@
             return;
         }
         if (this.tile.typeId == constants[19]) {
-            if (Actor.getInstance().buildingTarget != null && Actor.getInstance().buildingTarget.equals(this)) {
-                TileAtlas.draw(g, constants[16], this.posX, this.posY - this.health - constants[3], constants[0], constants[17]);
+            if (this.isMarkedTarget()) {
+                this.drawTargetMarker(g, constants[3] + currentMarkerLift());
             }
             TileAtlas.draw(g, constants[20], this.posX, this.posY, constants[0], constants[17]);
             return;
         }
         if (this.tile.typeId == constants[21]) {
-            if (Actor.getInstance().buildingTarget != null && Actor.getInstance().buildingTarget.equals(this)) {
-                TileAtlas.draw(g, constants[16], this.posX, this.posY - this.health - constants[3], constants[0], constants[17]);
+            if (this.isMarkedTarget()) {
+                this.drawTargetMarker(g, constants[3] + currentMarkerLift());
             }
             TileAtlas.draw(g, constants[22], this.posX, this.posY, constants[0], constants[17]);
             return;
@@ -229,12 +287,15 @@
                 if (this.csValue >= this.body.frames.length) this.csValue = constants[0];
             }
         }
-        // When this is the building target, the label is raised by constants[2] and a marker is
-        // drawn just above it; otherwise it is raised by constants[6].
-        if (Actor.getInstance().buildingTarget != null && Actor.getInstance().buildingTarget.equals(this)) {
+        // When this is the building target, the label is raised by constants[2] and the marker is
+        // drawn with it, raised by constants[5]; otherwise the label is raised by constants[6].
+        if (this.isMarkedTarget()) {
+            // One lift for both, so the distance between label and marker never changes while the
+            // marker bobs.
+            final int lift = currentMarkerLift();
             BitmapFont.bodyFont.drawText(g, this.tile.label, this.posX, this.posY - this.health - BitmapFont.alphaFont.getHeight() -
-                    constants[2], constants[5], BitmapFont.kiloFont);
-            TileAtlas.draw(g, constants[16], this.posX, this.posY - this.health - constants[5], constants[0], constants[17]);
+                    constants[2] - lift, constants[5], BitmapFont.kiloFont);
+            this.drawTargetMarker(g, constants[5] + lift);
         } else {
             BitmapFont.bodyFont.drawText(g, this.tile.label, this.posX, this.posY - this.health - constants[6] - BitmapFont.alphaFont.getHeight(), constants[5], BitmapFont.kiloFont);
         }
